Binding a quiz option row does the same setup work every time, even when the recycled row already looks right: it loads its background drawable again and replaces its tap handler. Rebinding should cost only what actually changes for the row, so that scrolling and refreshing the options stay cheap. Row appearance and tap behaviour, including ignoring taps on attempted questions, must stay the same.

Every call to bind runs `resources.getDrawable(id, context.theme)` and assigns the result to `background`, whatever the row was showing before. It also passes a fresh lambda to `setOnClickListener`, because that lambda captures `item`. The adapter calls bind with `mOptionsList[position]` each time a row is bound, so this work repeats on recycling and on every refresh of the list. Even if the framework caches the drawable's shared state, each call still does a theme-aware lookup and hands the view a drawable it has to install and repaint.

Neither cost depends on anything new in the common case. The background is fully decided by `id`, so a row that already holds the drawable for that id needs nothing. The handler does the same thing for every item: it checks `isEnabled` and then sends `QuizClick.SELECTED` to `listener`. Only the item differs, and `listener` is already read from a property at tap time. Keeping the item in a property next to it lets me register one handler when the holder is constructed, and each bind then just updates the item.

For the background I considered `setBackgroundResource`, which skips the work itself when the id repeats. It resolves the drawable through the view's own context, though, whereas the present line uses the theme of the context passed to bind. Those two are probably the same here, but I would rather not rest on that, so I keep the existing load and remember the id it was made for. The remembered id starts at 0, which is never a valid resource id, so the first bind always sets the background, whatever the layout supplies. The one assumption is that a holder always sees the same theme. The adapter passes its `mContext`, which probably stays fixed for the life of its holders, but that should be checked.

Suppose a row is bound to item A and then to item B, and both give the same id. At present that means two drawable loads, two background assignments and two listener objects. Afterwards the second bind finds the id unchanged, skips the load, stores B and sets `isEnabled`; a tap sends `QuizClick.SELECTED` with B, as it does now. If B gives a different id, the new drawable is loaded and assigned exactly as before. If B is attempted, `isEnabled` becomes false and the handler sends nothing.

The stale item is the main risk of a shared handler, so the item has to be stored on every bind, outside the id check. A test should bind one holder to two unattempted items in turn, tap it and expect a single click carrying the second item. It should also check that the background instance is kept when the id repeats and replaced when it changes, and that an attempted item yields no click.

@@ -23,6 +23,23 @@
     BaseViewHolder<QuizOptions>(viewBinding.root) {
 
     lateinit var listener: ContainerClickListener
+
+    // The item of the latest bind, which the click handler sends.
+    private lateinit var boundItem: QuizOptions
+
+    // Resource id of the background the row shows now, or 0 before the first bind.
+    private var boundBackgroundId = 0
+
+    init {
+        // Registered once per row. It reads the item and listener of the latest bind.
+        viewBinding.option.apply {
+            setOnClickListener {
+                if (isEnabled) {
+                    listener.onClick(QuizClick.SELECTED, boundItem)
+                }
+            }
+        }
+    }
 
     override fun bind(
         context: Context,
@@ -64,14 +81,14 @@
                 }
             }
 
-            background = resources.getDrawable(id, context.theme)
+            // A recycled row often needs the background it already has, so the drawable is
+            // loaded only when the id changes.
+            if (id != boundBackgroundId) {
+                background = resources.getDrawable(id, context.theme)
+                boundBackgroundId = id
+            }
+            boundItem = item
             isEnabled = item.isAttempted.not()
-
-            setOnClickListener {
-                if (isEnabled) {
-                    listener.onClick(QuizClick.SELECTED, item)
-                }
-            }
         }
 
         viewBinding.optionStatus.apply {
